The list adapter behind the two-level pop window has a check-mark style that can only be switched on. Once setImgStyle() is called, every row shows the check image and the "only select" background for the rest of the adapter's life. Nothing can turn it back off, and rows that are already bound are not refreshed when it is switched on. Screens that reuse the adapter need to toggle the style both ways. Turning it off should restore the check image to how the row layout declares it. The existing no-argument call must keep working.

Today `convert` looks up `select_img` on every bind. When `isShowGou` is true it makes the image visible and gives `tv_name` the `selector_only_select_province_item_bg` drawable. Otherwise it only sets the plain `selector_province_item_bg` background and leaves the image's visibility alone. The only writer of `isShowGou` is `setImgStyle()`, which sets it to true. The comment above the branch already says as much: nothing resets the flag, so the check style is one-way.

This one-way flag is the gap. Suppose a caller wants the check style while the user is picking something and the plain style afterwards. There is no call for that. Even a hypothetical `isShowGou = false` would not be enough, because the else branch never touches the image's visibility. Views that were already made visible would keep the check mark after rebinding. A second problem is that `setImgStyle()` does not notify the adapter. It works for the city adapter in the pop window only because it is called right after construction with a null list, before any row has been bound. Calling it later would leave bound rows stale until something else triggers a rebind.

I want an overload that takes the desired state: `setImgStyle(boolean showImg)`. The existing `setImgStyle()` stays and delegates to it with true, so the pop window's `mCityAdapter.setImgStyle()` compiles and behaves as before. The overload returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setFontScale` already rebinds rows. I also want a small `isImgStyle()` getter so callers can read the state back when toggling.

The harder part is undoing the visible state on a recycled row. The obvious fix is to set the image to `View.GONE` in the else branch, but that would change behaviour for adapters that never use the check style. The province adapter in the pop window is one. If the row layout declares `select_img` as visible, those rows show it today, and forcing GONE would silently hide it. The file already has a pattern for this: `originalHeight` is captured from `tv_name`'s layout params on the first bind and restored when font scaling is off. I mirror that with an `originalImgVisibility` field. It is null until the first bind, then holds the visibility of `select_img` as inflated from the layout. The else branch restores that value, so rows with the style off look exactly as the layout says.

The capture must happen before the branch changes anything. Otherwise, when the style is already on at the first bind, as it is for the city adapter, I would record VISIBLE instead of the layout's value. Placing the null check right after `findViewById` guarantees the first value read comes from an untouched inflated view. Every adapter instance binds the same layout, so one captured value per adapter is enough. This is the same assumption `originalHeight` already makes.

Two examples. Take the city adapter with a layout whose `select_img` is GONE, and call `setImgStyle(false)` after some rows are bound. Today that call does not exist, and the rows keep the visible check and the only-select background. With the new lines the adapter rebinds, each row gets the plain background, and `imageView.setVisibility(originalImgVisibility)` puts the image back to GONE. Now take the province adapter, which never calls the setter. Today its rows get the plain background and whatever visibility the layout declares. With the new lines the else branch sets the visibility to the captured layout value, which is the same thing, so nothing visible changes.

Other edge cases: calling `setImgStyle(true)` twice, or `setImgStyle()` on a fresh adapter, costs at most one `notifyDataSetChanged()`, and the second call is a no-op. The `setImgStyle()` path now notifies where it did not before. With a null or empty list that is harmless, and with bound rows it is the desired refresh. I mention it in the task because a caller with a populated adapter would notice the rebind. The `imageView` field still ends up holding the last bound image view, as it does now.

Four comments change. The class header gains a sentence saying the check style can be switched on and off and that switching it off restores the layout's visibility. The comment above the branch currently claims nothing resets the flag, which would become false, so I rewrite it. The new field gets a doc comment in the same style as `originalHeight`'s, and the new `setImgStyle(boolean)` overload gets one as well.

A test should pin down several cases. A row bound with the style on, then rebound after `setImgStyle(false)`, returns to the layout's visibility and the plain background. The first captured visibility is the layout's own value even when the style is already on at the first bind. Repeated calls with the same value do not trigger extra rebinds. The no-argument `setImgStyle()` still produces the visible check image.

@@ -2,7 +2,8 @@
  * Binds PopName items into a list of text rows, showing each item's popName with a background
  * chosen by whether setImgStyle was called. Text is bolded while the row view is selected, and row
  * height switches between a fixed 40dp and the height first read from the layout, driven by
- * setFontScale.
+ * setFontScale. The check-image style set by setImgStyle can be switched off again, which restores
+ * the select_img visibility first read from the layout.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -24,6 +25,11 @@
 public class TwoLevelAdapter<T extends PopName> extends BaseRecycleAdapter<T> {
     private boolean isShowGou;
     private ImageView imageView;
+    /**
+     * Null until the first bind, then holds the select_img visibility read at that moment, used to
+     * restore rows when the check style is turned off.
+     */
+    private Integer originalImgVisibility;
     private boolean isFontScale = false;
     /**
      * Null until the first bind, then holds the tv_name height read at that moment, used to
@@ -45,12 +51,16 @@
         TextView tv_name = (TextView) holder.getItem().findViewById(R.id.tv_name);
 
         imageView = (ImageView) holder.getItem().findViewById(R.id.select_img);
-        // isShowGou is only ever set to true, by setImgStyle, and nothing resets it, so once that
-        // is called every later row shows the check image.
+        if (originalImgVisibility == null) {
+            originalImgVisibility = imageView.getVisibility();
+        }
+        // isShowGou is toggled by setImgStyle; when it is off, the check image goes back to the
+        // visibility the layout gave it, so rebound rows drop the check style again.
         if (isShowGou) {
             imageView.setVisibility(View.VISIBLE);
             tv_name.setBackground(context.getResources().getDrawable(R.drawable.selector_only_select_province_item_bg));
         } else {
+            imageView.setVisibility(originalImgVisibility);
             tv_name.setBackground(context.getResources().getDrawable(R.drawable.selector_province_item_bg));
         }
         tv_name.setText(name.popName());
@@ -77,6 +87,22 @@
     }
 
     public void setImgStyle() {
-        this.isShowGou = true;
+        setImgStyle(true);
+    }
+
+    /**
+     * Shows or hides the check image together with its matching row background. Rows are rebound
+     * only when the style actually changes.
+     */
+    public void setImgStyle(boolean showImg) {
+        if (isShowGou == showImg) {
+            return;
+        }
+        this.isShowGou = showImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImgStyle() {
+        return isShowGou;
     }
 }
